Parsing a search phrase into conditions is only checked for upper bounds: '<' on name gives nothing and '<' on date gives a range. Cover the lower bound too, both where the field accepts a range and where it does not, so that a mix-up of bounds cannot go unnoticed.

The range checks for phrase parsing all use '<'. A '<' on name must give an empty list, and a '<' on date must give one condition whose value has a null lower bound and "Joe" as the upper bound. Nothing here says what '>' should do, so a parser that ignored '>' on date, put its value in the upper slot, or let name>Joe through as a condition would still satisfy these checks.

The comment on the invalid case already states the rule: whether such a term survives depends on the field, not on the operator syntax. It follows that name>Joe has to be dropped exactly as the '<' form is. I check this in the same test, because it is the second half of one claim, and extend the comment to say so. For date I prefer a separate test, so that a failure on the lower bound is reported under its own name and is not hidden behind a failure on the upper one.

With the present checks, date>Joe is never parsed, so any result passes. With the new one it must give a single condition on date with operator "and", "Joe" at the lower bound and null at the upper, the mirror of the null and "Joe" pair expected for '<'. The range helper takes the lower bound before the upper one, so swapped bounds fail on the value itself. Likewise name>Joe goes from unchecked to a non-null list of size 0; checking for non-null first keeps "no conditions" distinct from a missing result.

The existing assertions stay as they are and the shared setup needs nothing new. The parser probably treats both operators symmetrically, but that still has to be checked by running the tests; if one fails, the fault most likely lies in the parsing and the expectation should not be loosened. I leave out phrases giving both bounds on date, since how two such terms combine is a separate question.

@@ -322,8 +322,13 @@
 
         // A '<' on name yields no condition at all, while the next test's '<' on date yields a
         // range. Whether such a term survives therefore depends on the field, not on the operator
-        // syntax.
-        List<AdvancedFormFieldCondition> conditions = transformer.translateSearchPhraseToConditions(query, searchType);
+        // syntax, so a '>' on name is dropped in the same way.
+        List<AdvancedFormFieldCondition> conditions = transformer.translateSearchPhraseToConditions(query, searchType);
+
+        Assert.assertNotNull(conditions);
+        Assert.assertEquals(conditions.size(), 0);
+
+        conditions = transformer.translateSearchPhraseToConditions("name>Joe", searchType);
 
         Assert.assertNotNull(conditions);
         Assert.assertEquals(conditions.size(), 0);
@@ -342,6 +347,20 @@
         Assert.assertNotNull(conditions);
         Assert.assertEquals(conditions.size(), 1);
         checkAdvancedFormFieldCondition(conditions.get(0), "date", "and", null, "Joe");
+    }
+
+    @Test
+    public void shouldTranslateSearchPhraseWithLowerBoundRangeCondition() {
+
+        String query = "date>Joe";
+        SearchType searchType = SearchType.RESOURCE;
+
+        // The mirror of the '<' case: a range with no upper bound, {"Joe", null}.
+        List<AdvancedFormFieldCondition> conditions = transformer.translateSearchPhraseToConditions(query, searchType);
+
+        Assert.assertNotNull(conditions);
+        Assert.assertEquals(conditions.size(), 1);
+        checkAdvancedFormFieldCondition(conditions.get(0), "date", "and", "Joe", null);
     }
 
     @Test
